The owner tab's list shows every installed app, and it cannot be narrowed. On a device with many apps, the user has to scroll the whole list to find the one to share. The list should be able to show only the apps whose visible name or package name contains some text the user enters. The match should ignore case and surrounding blanks. Clearing the text should bring back the full list. The share button must still report the app in the row that was tapped, and the unfiltered behaviour must stay exactly as it is today.

Today the adapter is a thin view over `owner.items`. `getCount` returns the size of that list, or 0 when it is null. `getItem` indexes straight into it, and `getItemId` hands back the position. `getView` binds whatever `getItem(position)` returns and stores that `AppInfo` on the share button's tag. So the rows are always the whole list, in its order, and nothing in between can hide entries.

The missing piece is a way to narrow the rows. The question is where that narrowing should live. One option is to have the owner rebuild `items` itself each time the text changes. That would throw away the full list, or force the tab to keep a second copy, and the tab probably also uses `items` for other work. The adapter is the natural place because it already owns the mapping from positions to entries. `getView` and the share button tag both go through `getItem`, so if `getCount` and `getItem` answer from a narrowed list, the binding and the click tag follow without any further change.

I keep a lower-cased filter string, where null means "show everything", and a private list of matching `AppInfo`s. A method on the adapter accepts any `CharSequence`, because a text field hands one over directly. It trims and lower-cases the text, treats an empty result as no filter, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds the matching list before passing on to the base class. The tab already goes through the adapter it creates with `new LocalListAdapter(this)`, so it probably calls `notifyDataSetChanged` after it reloads `items`. That is the normal adapter contract. With the override, a reload while a filter is active refreshes the matches automatically. This still needs checking in the tab. If it ever replaces `items` without notifying, the filtered list would be stale, but so would the `ListView` itself.

I chose a plain list rebuilt on change rather than Android's `Filterable` with a `Filter`. A `Filter` runs on a worker thread and publishes results asynchronously. That brings thread hand-off and result classes the adapter has no need for: the work is a substring test over at most a few hundred entries.

Matching looks at `info.label` first, converted with `toString()` so it works whatever text type the field holds, and only when the label is not null. It then looks at `info.packageInfo.packageName`, which `getView` already treats as always present. Both sides are lower-cased with `Locale.getDefault()`, the same locale the filter text uses, so the comparison is consistent with itself. Matches keep the order of `owner.items`, so narrowing never reorders what the user sees. When `owner.items` is null and a filter is set, the matching list is simply empty, which agrees with the existing rule that a null list counts as empty.

Positions now refer to the visible rows, not to `owner.items`. `getItemId` still returns the position, and its comment has to say that ids also shift when the filter changes. The header comment gets a sentence describing the filter. With no filter set, `getCount` and `getItem` take exactly the old paths, so the unfiltered tab behaves as before, including the null-list count of 0.

Take items Maps (package `org.test.maps`) and Camera (package `org.test.camera`). Today `getCount` gives 2, and position 0 is Maps. After setting the filter to "cam", `getCount` gives 1, `getItem(0)` is Camera, and its share button carries Camera's `AppInfo`. Setting "  TEST " gives "test", which matches both package names, so the count is 2 again in the original order. Setting "   " or null clears the filter and the count is 2.

A test should pin down several cases. An unfiltered count equals the list size, and it is 0 for a null list. Label and package name each match on their own. Case and surrounding blanks are ignored. Order is preserved. A blank filter restores the full list. Calling `notifyDataSetChanged` after items are added picks up new matches while a filter is active.

@@ -2,9 +2,14 @@
  * Adapts the owner tab's items list of AppInfo to rows showing icon, label, version and a share
  * button. Rows are recycled through a holder stored under the layout id tag, and on each bind the
  * share button's tag is set to that row's AppInfo so the owner's one click listener can tell which
- * app was tapped.
+ * app was tapped. An optional filter text narrows the rows to apps whose label or package name
+ * contains it, ignoring case.
  */
 package com.pridaria.appshare.widget;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,12 @@
 	
 	final LocalShareTab owner;
 	
+	/** Lower-cased filter text, or null when every item is shown. */
+	private String filter;
+	
+	/** The items matching filter, rebuilt whenever the data set or the filter changes. */
+	private final List<AppInfo> filtered = new ArrayList<AppInfo>();
+	
 	LocalListAdapter(LocalShareTab owner) {
 		this.owner = owner;
 	}
@@ -28,6 +39,9 @@
 	 */
 	@Override
 	public final int getCount() {
+		if (filter != null) {
+			return filtered.size();
+		}
 		// A null list counts as empty.
 		return owner.items != null ? owner.items.size() : 0;
 	}
@@ -37,6 +51,9 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
+		if (filter != null) {
+			return filtered.get(position);
+		}
 		return owner.items.get(position);
 	}
 
@@ -45,7 +62,7 @@
 	 */
 	@Override
 	public final long getItemId(int position) {
-		// Ids are positions, so they change when the list changes.
+		// Ids are positions, so they change when the list or the filter changes.
 		return position;
 	}
 
@@ -78,5 +95,39 @@
 		holder.shareButton.setTag(info);
 		return convertView;
 	}
+	
+	/**
+	 * Narrows the rows to apps whose label or package name contains the given text, ignoring case.
+	 * A null or blank text shows every item again.
+	 */
+	final void setFilter(CharSequence text) {
+		String normalized = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+		filter = normalized.length() > 0 ? normalized : null;
+		notifyDataSetChanged();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Refresh the matches first so the views rebind against the current items.
+		filtered.clear();
+		if (filter != null && owner.items != null) {
+			for (AppInfo info : owner.items) {
+				if (matches(info)) {
+					filtered.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean matches(AppInfo info) {
+		if (info.label != null && info.label.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+			return true;
+		}
+		return info.packageInfo.packageName.toLowerCase(Locale.getDefault()).contains(filter);
+	}
 
 }
